The TSQ buffer template always writes its one-byte delete flag with no initial value, so at program start neither the ACTIVE nor the DELETED condition holds. Code that fills the buffer and writes it without setting the flag can store an undefined byte. Please add a way to generate the buffer with the flag starting as active, and keep today's output as the default for existing callers.

Today genTsqBuffer prints a blank line, then the 01 EZETSQ-BUFFER group. Inside it are the EZETSQ-EZEDELBYTE flag as a bare PIC X(1), the two 88 conditions for X"00" and X"01", and a record filler whose length comes from tsqMaximumLength. The record filler gets VALUE SPACE but the flag gets nothing. The method's own comment admits the result: neither ACTIVE nor DELETED is true at start. Whatever the compiler leaves in working storage is what a first write would carry in the flag, unless every piece of generated procedure code remembers to SET the ACTIVE condition first.

I want the generator to be able to ask for an initialised flag without losing the current shape. I considered a new hook on Interface that prints the VALUE clause, in the same way relativeRecord03value is spliced into NRF. But NativeFileControlBlockGenerator implements that interface, and a new abstract method would stop it compiling until it is updated. A whole second template copying the buffer text would also work, but it duplicates eight print lines that must stay in step. So I'll add an overload of genTsqBuffer that takes a boolean. It does the printing and chooses between the two forms of the EZEDELBYTE line. The existing two-argument method then just delegates with false. The generator's current call, genTsqBuffer(this, writer), keeps compiling and produces exactly the text it does now. Opting in later is a one-argument change at that call site.

The initial value I use is X"00", the literal the ACTIVE condition already tests for. A buffer generated that way starts with ACTIVE true and DELETED false. The clause sits on an elementary item, so it is legal. It adds no storage, so the buffer length and layout are unchanged: with tsqMaximumLength printing 100, the buffer is still 1 + 100 = 101 bytes either way. Both forms keep the pushTemplateName label "NativeFileControlBlockTemplates/genTsqBuffer", so template tracing reads the same. The javadoc on the original method becomes partly false once an initialised form exists, so I'll reword it to say that this form leaves the flag unset and to point at the overload.

Take the example of tsqMaximumLength printing 100. With the present lines, and with the new lines called with false, the flag line is "    02  EZETSQ-EZEDELBYTE                   PIC X(1)." followed by the two 88s and "      03  FILLER                            PIC X(100) VALUE SPACE.". Called with true, only the flag line differs: it becomes "    02  EZETSQ-EZEDELBYTE                   PIC X(1) VALUE X"00".", with the same column layout and the rest identical.

A test should run both forms against a stub context whose tsqMaximumLength prints a fixed number. It should check that the two-argument call's output matches today's text byte for byte. It should also check that the true form differs only in that one line. It is worth asserting too that the template-name stack is balanced after each call, since the delegating method must not push a name of its own.

@@ -450,18 +450,33 @@
 	
 	/**
 	 * Builds a one-byte delete flag followed by a record filler of tsqMaximumLength bytes. For
-	 * example, a length of 100 gives a 101-byte buffer. The flag has no VALUE, so neither ACTIVE
-	 * nor DELETED is set at start.
+	 * example, a length of 100 gives a 101-byte buffer. In this form the flag has no VALUE, so
+	 * neither ACTIVE nor DELETED is set at start; use the three-argument form to start it active.
 	 */
 	public static final void genTsqBuffer(
 		final Interface ____ezeGenCtx, final COBOLWriter ____ezeGenBuf) throws Exception {
+			
+		genTsqBuffer(____ezeGenCtx, ____ezeGenBuf, false);
+	}
+	
+	/**
+	 * Same buffer as the two-argument form. When startActive is true the delete flag gets
+	 * VALUE X"00", so EZETSQ-EZEDELBYTE-ACTIVE is true at start; when false the flag has no VALUE.
+	 * The initial value adds no storage, so the buffer length is the same either way.
+	 */
+	public static final void genTsqBuffer(
+		final Interface ____ezeGenCtx, final COBOLWriter ____ezeGenBuf, final boolean startActive) throws Exception {
 			
 		____ezeGenBuf.pushTemplateName("NativeFileControlBlockTemplates/genTsqBuffer");
 
 		____ezeGenCtx.blankLine();
 		____ezeGenBuf.print("\n");
 		____ezeGenBuf.print("01  EZETSQ-BUFFER.\n");
-		____ezeGenBuf.print("    02  EZETSQ-EZEDELBYTE                   PIC X(1).\n");
+		if (startActive) {
+			____ezeGenBuf.print("    02  EZETSQ-EZEDELBYTE                   PIC X(1) VALUE X\"00\".\n");
+		} else {
+			____ezeGenBuf.print("    02  EZETSQ-EZEDELBYTE                   PIC X(1).\n");
+		}
 		____ezeGenBuf.print("      88  EZETSQ-EZEDELBYTE-ACTIVE          VALUE X\"00\".\n");
 		____ezeGenBuf.print("      88  EZETSQ-EZEDELBYTE-DELETED         VALUE X\"01\".\n");
 		____ezeGenBuf.print("    02  EZETSQ-RECORD.\n");
